The chmod reference text has mistakes a reader would trip over. The Numerical Permission Mode calls execute permission "(e)" when chmod and `ls -l` use "x". It also never says that the three digits belong to user, group and others, or that each digit is a sum, so "644" cannot be worked out from the page. That mode runs straight on from the previous paragraph, with no blank line like the other two. Each example puts its explanation under an "Output:" label, but chmod prints nothing when it succeeds. The two relative-mode operator lines also lose the usual one-space indent. Please correct the text.

The whole syntax section is one TextView, syn. It gets a setText followed by a run of appends, and the order of the appends is the order on screen. Each mode follows the same pattern: a numbered title, an "Example:" line, the command, an "Output:" line and a sentence that starts "In the above command". Because all of this is literal strings, every problem here is in the strings or in their separators, not in any logic.

The first problem is the numerical mode's title line. It maps "executable permission(e)" to '1'. No mode letter e exists. chmod takes x, the relative-mode example just above uses "a+x", and `ls -l` shows x. A reader who copies the letter from this page into a symbolic mode gets an error. The line also stops after listing the weights 4, 2 and 1. It never says that the first, second and third digits are for user, group and others, or that a digit is the sum of its weights. The code comment above the 644 example explains exactly that (6 is 4+2), but only a developer reads it. On screen, the reader gets "644" with no way to connect it to the weights.

The second problem is layout. The comment near the top says the double newline before a numbered mode leaves a blank line above it. Modes 1 and 2 start with "\n\n", but mode 3 starts with a single "\n". Today the screen shows "...add the executable permission to the user, group, and others." and on the very next line "3) Numerical Permission Mode: ...". Mode 3 reads as part of the relative-mode explanation. I'll give it the same "\n\n" so that comment is true for all three modes.

Third, the "Output:" label is wrong in all three places. chmod writes nothing to the terminal when it succeeds. The text under each label is an explanation of the resulting permissions, not something the user will see printed. A learner typing "$ chmod 644 notes.txt" and waiting for the promised output is confused. I'll relabel all three as "Explanation:", which matches what follows. I could instead keep "Output:" and put an `ls -l` listing under it. That would mean inventing sample owners, sizes and dates that the page doesn't otherwise have. Relabelling fixes the mismatch without adding content the section was never built around.

Fourth, the relative mode's sub-items "i) + operator..." and "ii) - operator..." start with "\n" and no following space. Every other appended line in the section starts with "\n ". On screen those two lines sit one column left of everything around them. I'll add the space so they line up.

The relabelling makes the header comment at the top of the class false, because it says each mode comes "with an example and its output". I'll reword it to say each mode has an example and an explanation of the permissions it leaves on the file. The comment on 644 stays as it is: "follows the 4/2/1 weights just listed" is still true, and the on-screen text now says the same thing about the sums.

I'll keep the scope tight. The description, the syntax line, the example commands and the explanation sentences stay word for word. prevCmd and nextCmd, with their stacking behaviour, belong to navigation rather than to this text, and I'm leaving them alone. None of this changes anything another class relies on. Chown and the Files listing only start this activity by its class, and the view ids and method names stay the same.

Most of the changes sit close together. The mode 1 label, the mode 2 block and the mode 3 title are separated only by unchanged long lines, so they form one region. The mode 3 "Output:" label is five lines further down, past the 644 example and its comment, so it is a separate region. The header comment is a third.

A check here compares the final text of textView5 after onCreate. It should contain no "Output:" and exactly three "Explanation:" lines. It should contain "executable permission(x)" and no "(e)". There should be a blank line, "\n\n", before each of "1)", "2)" and "3)". The operator lines should appear as "\n i)" and "\n ii)". The three example commands should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the chmod reference page and places it between Touch and Chown. After the title and
  * description, the whole syntax section is built in textView5 by one setText and a run of appends.
- * That section covers the three permission modes, each with an example and its output. prevCmd and
- * nextCmd open the neighbouring pages.
+ * That section covers the three permission modes, each with an example and an explanation of the
+ * permissions it leaves on the file. prevCmd and nextCmd open the neighbouring pages.
  */
 package com.rc.linuxprograming;
 
@@ -38,21 +38,21 @@
 		syn.append("\n\n 1) Absolute Permission Mode: It is achieved by the chmod command with the help of \"=\" operator. The functionality of \"=\" operator is to assign only the specified permissions and to remove the other permissions if existed.");
 		syn.append("\n Example:");
 		syn.append("\n $ chmod a=rwx notes.txt");
-		syn.append("\n Output:");
+		syn.append("\n Explanation:");
 		syn.append("\n In the above command, the \"a=rwx\" will assign read, write and executable permissions to the user, group, and others.");
 		syn.append("\n\n 2) Relative Permission Mode: When we are changing the permissions of a file in relative manner then the chmod command assigns the permissions which are specified only and leaves the other permissions unchanged. Assignment of the permissions can be achieved by two operators:");
-		syn.append("\ni) + operator is used to assign the permissions.");
-		syn.append("\nii) - operator is used to remove the permissions.");
+		syn.append("\n i) + operator is used to assign the permissions.");
+		syn.append("\n ii) - operator is used to remove the permissions.");
 		syn.append("\n Example:");
 		syn.append("\n $ chmod a+x notes.txt");
-		syn.append("\n Output:");
+		syn.append("\n Explanation:");
 		syn.append("\n In the above command, the \"a+x\" will add the executable permission to the user, group, and others.");
-		syn.append("\n 3) Numerical Permission Mode: This mode can be achieved by specifying the \"read permission(r)\" with '4', \"write permission(w)\" with '2', and \"executable permission(e)\" with '1'.");
+		syn.append("\n\n 3) Numerical Permission Mode: This mode can be achieved by specifying the \"read permission(r)\" with '4', \"write permission(w)\" with '2', and \"executable permission(x)\" with '1'. The three digits give the permissions of the user, group and others in that order, and each digit is the sum of the values of the permissions given to that class.");
 		syn.append("\n Example:");
 		// 644 follows the 4/2/1 weights just listed. The 6 is 4+2, which gives the user read and
 		// write, and each 4 gives group and others read only.
 		syn.append("\n $ chmod 644 notes.txt");
-		syn.append("\n Output:");
+		syn.append("\n Explanation:");
 		syn.append("\n In the above command, the \"644\" will assign the user with read and write permissions, group and others assigned with read permission.");
 
 
